The date button in the payment-history screen only ever shows day and short month, such as "05 Mar". A date picked from last year looks exactly like the same day this year, so the driver cannot tell which period the history list belongs to. The most common picks, today and yesterday, also read as bare dates.

The button should show "Today" or "Yesterday" for those two days, day and month for other days of the current year, and day, month and year otherwise. Screen readers should still announce the full date. The date sent in the payment-history request must not change.

When a date is picked, `onDateSet` writes year, month and day into the shared `cal`. It formats `cal` with a fixed `"dd MMM"` pattern in `Locale.ENGLISH` and puts that text on `btn_date`. After that it formats the same moment again as `"dd/MM/yyyy"`, stores it in `bookingTime.v` and builds the `PaymentHistoryRequest` from it. The request always carries the full date. The label drops the year and never says anything relative to the current day. So the screen can show "05 Mar" while the list underneath belongs to a year the driver did not mean to look at.

I only want to change how the label is produced. The `"dd/MM/yyyy"` string, the assignment to `bookingTime.v`, the request and the `fetchPaymentHistory` call stay exactly as they are. The server contract and whatever else reads `bookingTime` are untouched. The click listener builds this class with the same four constructor arguments, and the constructor stays as it is.

One option is to widen the single pattern to `"dd MMM yyyy"` everywhere. That removes the ambiguity but makes every label longer, even though most picks are in the current year. I prefer a small helper, `buildButtonLabel`, that picks between four outcomes in a fixed order:
- today,
- yesterday,
- same year,
- other year.
A second helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR`. Comparing those fields rather than milliseconds matters here. `cal.set(year, month, day)` leaves the hour and minute of whatever `cal` held before, so two calendars on the same day rarely share a timestamp.

"Yesterday" comes from cloning today's calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls the year back at the boundary. So on 1 January 2024, picking 31 December 2023 gives "Yesterday" and not "31 Dec 2023". That is the case a test should pin down. A naive "same year and day of year minus one" check would get it wrong. Today's calendar is taken in `cal.getTimeZone()`, so the comparison happens in the zone the picked date lives in. The click listener probably creates `cal` with `Calendar.getInstance()`, so this is the default zone, the same one the `SimpleDateFormat` instances use.

The patterns and the two texts become private static constants next to the fields: `LABEL_TODAY`, `LABEL_YESTERDAY`, `PATTERN_SAME_YEAR`, `PATTERN_OTHER_YEAR` and `PATTERN_FULL`. This keeps them in one place. The texts are plain English strings, matching the `Locale.ENGLISH` the file already hard-codes for its formats. They are private, so nothing outside the class can come to depend on them.

Because the label can now say just "Today", a screen reader would lose the actual date. I set the button's content description to the full form, weekday, day, month name and year, built from the same `cal`. Sighted users get the short label and assistive technology gets the unambiguous one.

Assume the current date is 10 June 2024.
- Picking 5 March 2024 (year 2024, month 2, day 5): the button shows "05 Mar" now and still "05 Mar" afterwards. The request date is "05/03/2024" both times.
- Picking 5 March 2023: the button shows "05 Mar" now but "05 Mar 2023" afterwards, and the request date stays "05/03/2023".
- Picking 10 June 2024: the button shows "10 Jun" today but "Today" afterwards, with content description "Monday, 10 June 2024".
- Picking 9 June 2024 gives "Yesterday".
- A future date in 2024, such as 20 June, falls through to "20 Jun", as it does now.

The comment about the zero-based month promises that day 5 with month 2 "shows on the button as 05 Mar". That is now only true when the date is in the current year and is neither today nor yesterday, so I reword it to say so. The "Format the date as dd MMM" comment also becomes false and changes to describe the relative label. The comment on showing the date gains the reason for the content description.

Tests should fix the clock, or inject today's date in a unit test of the helper logic, and check four things:
- the four label branches,
- the year-boundary "Yesterday",
- that a same-day pick with a different time of day in `cal` still gives "Today",
- that `bookingTime.v` remains "dd/MM/yyyy" in every case.

The last check ensures the request is unchanged.

@@ -25,6 +25,16 @@
 	public final ui.u_2 bookingTime;
 	public final ui.u_2 request;
 
+	// Button labels for the two most recent days
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
+
+	// Button patterns: the year is only shown when it differs from the current year
+	private static final String PATTERN_SAME_YEAR = "dd MMM";
+	private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy";
+	// Full date announced by screen readers
+	private static final String PATTERN_FULL = "EEEE, dd MMMM yyyy";
+
 	@Override
 	public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		// Calendar instance.
@@ -36,15 +46,17 @@
 		// Set year, month, day
 		cal.set(year, month, day);
 
-		// Format the date as dd MMM
+		// Build the button label relative to today
 		MaterialButton btnDate = (MaterialButton) this_._$_findCachedViewById(R.id.btn_date);
 		// The dialog's month is zero-based, as is Calendar's, so day 5 with month 2 shows on the
-		// button as 05 Mar.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-		String dateString = dateFormat.format(cal.getTime());
+		// button as 05 Mar when it falls in the current year and is neither today nor yesterday.
+		String dateString = buildButtonLabel(cal);
 
-		// Show the date on the button
+		// Show the date on the button; the full date is kept for screen readers, since the
+		// label alone may only say Today or Yesterday
 		btnDate.setText(dateString);
+		SimpleDateFormat fullFormat = new SimpleDateFormat(PATTERN_FULL, Locale.ENGLISH);
+		btnDate.setContentDescription(fullFormat.format(cal.getTime()));
 
 		// Choose date format
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
@@ -64,6 +76,29 @@
 		paymentListViewModel.fetchPaymentHistory(paymentHistoryRequest);
 	}
 
+	/*
+	 * Returns the text for the date button: Today or Yesterday for the two most recent days,
+	 * dd MMM for other days of the current year and dd MMM yyyy for days in any other year.
+	 */
+	private static String buildButtonLabel(Calendar picked) {
+		Calendar today = Calendar.getInstance(picked.getTimeZone());
+		if (isSameDay(picked, today)) {
+			return LABEL_TODAY;
+		}
+
+		// add() rolls the year back, so 31 December is yesterday on 1 January
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(picked, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+
+		String pattern = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return dateFormat.format(picked.getTime());
+	}
+
 	public DateSetListener(Calendar cal, PaymentHistoryActivity activity, ui.u_2 bookingTime,
 	                       ui.u_2 request) {
 		// The parameter of the class is assigned to the class property.
@@ -72,4 +107,11 @@
 		this.bookingTime = bookingTime;
 		this.request = request;
 	}
+
+	// Two calendars fall on the same day when both year and day of year match; the time of
+	// day is ignored.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
